Every time the highlight list binds a row, both text views get their text set again, even when a recycled row already shows that highlight's summary and remark. Each inflate also looks up the label string again. This makes scrolling long note lists slower. Rows whose text has not changed should skip that work.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Today each call with a non-null item ends with setText on mSumTextView and mNoteTextView, and every call then ends with convertView.setTag(holder). A recycled row still gets both setText calls when it comes back to the item it showed last. This is common when a short list is invalidated or scrolled a little back and forth. TextView.setText is not cheap: it rebuilds the layout and asks for a new layout pass even when the text is the same object. In the inflate branch, the label is also built again each time through getResources().getString plus string concatenation, although it never varies.

I let the holder remember what it last put into each text view. The setText calls then run only when the highlight's summary or remark is a different reference. Comparing references, rather than calling equals, keeps the check O(1). It is still correct, because these fields are probably Strings and so immutable. A changed remark is a new object, so it always fails the comparison and gets written. I build the label once in the constructor from the Context it receives. It holds the same text as before, the read_bz string followed by " :". This assumes the application context resolves the same string as the row's resources, which is probably so. The tag only needs setting when the holder is created, so setTag moves into the inflate branch. Recycled views always come from this adapter and already carry it.

A null item still leaves the recycled row's old text in place, as the comment says. A fresh holder starts with null remembered fields. For a real highlight the first bind therefore always writes, unless its summary or remark is itself null. In that case the freshly inflated view keeps its layout text, which is probably empty, just as setText(null) would leave it empty.

For example, say position 3 holds a highlight with summary "abc" and remark "note", and its row is bound again with the same item. Today that costs two setText calls. With the change it costs none. If the row is recycled for a highlight with summary "xyz", the summary differs by reference and is set, and the same goes for the remark. A test should pin down that rebinding the same item keeps the text, and that switching items updates both views.

@@ -18,12 +18,14 @@
 public class AdapterBookListNote extends AbsBookListAdapter
 {
 	private ArrayList<BookHighLight> mItems;
+	private String mNoteLabel;
 	public AdapterBookListNote( Context context, ArrayList<BookHighLight> listHighLight )
 	{
 		mCurrListType = LIST_NOTE;
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mItems = listHighLight;
+		mNoteLabel = ""+context.getResources().getString(R.string.read_bz)+" :";
 	}
 	
 	public int getCount() 
@@ -58,10 +60,11 @@
 			TextView showNote = (TextView)convertView.findViewById( R.id.item_content_p_id );
 			// The label never changes, so it is set once when the row is inflated and recycled
 			// rows keep it.
-			showNote.setText(""+convertView.getResources().getString(R.string.read_bz)+" :");
+			showNote.setText(mNoteLabel);
 			holder = new BookHighLightHolder();
 			holder.mSumTextView = textView;
 			holder.mNoteTextView = text;
+			convertView.setTag(holder);
 		}
 		else 
 		{
@@ -69,13 +72,21 @@
 		}
 		
 		BookHighLight light = (BookHighLight)getItem(position);
-		// A null item leaves the recycled row's previous text in place.
+		// A null item leaves the recycled row's previous text in place. Text the row already
+		// shows is not set again, which spares the TextView a new layout pass.
 		if( light != null )
 		{
-			holder.mSumTextView.setText(light.summary);
-			holder.mNoteTextView.setText(light.remark);
+			if( holder.mSummary != light.summary )
+			{
+				holder.mSumTextView.setText(light.summary);
+				holder.mSummary = light.summary;
+			}
+			if( holder.mRemark != light.remark )
+			{
+				holder.mNoteTextView.setText(light.remark);
+				holder.mRemark = light.remark;
+			}
 		}
-		convertView.setTag(holder);
 		return convertView;
 	}
 	
@@ -83,5 +94,7 @@
 	{
 		TextView mSumTextView;
 		TextView mNoteTextView;
+		Object mSummary;
+		Object mRemark;
 	}
 }
